The media chooser test screen forgets the picked images whenever Android recreates the activity, for example after a configuration change or after the system reclaims it in the background. The container comes back empty, although repeated picks are meant to build up below earlier ones. Images that were on screen before the recreation should appear again afterwards, in the same order and with the same size and spacing, and new picks should still go below them. Without this, anyone trying out the chooser over several picks has to start again. Picking itself should work as it does now.

The picked images exist only as views. For each image in the returned `AttachmentList`, `onActivityResult` builds a file URI, creates an `AsyncImageView` and adds it to the `container` layout. The paths are local to the loop and are kept nowhere else. `onCreate` inflates the layout and sets the click listener, but it makes no use of `savedInstanceState` beyond passing it to the superclass. A new activity instance therefore has no way to learn what the previous one was showing.

The framework's own view state saving does not help here. It restores state into views that exist again after inflation and that have an id. These image views are created in code, get no id, and are not part of the inflated layout. The activity has to remember the paths itself and rebuild the views from them.

The smallest useful state is the ordered list of paths, because everything else about an image view follows from its path and the fixed `Dimens` values. I keep that list in a field, write it to the bundle in `onSaveInstanceState`, and replay it in `onCreate`. An alternative is to store the whole `AttachmentList`, since it already travels as a serializable extra. However, each pick delivers a separate list, so I would have to merge several of them or save a collection of them, and the screen only ever reads `path` from each image. Retaining the views is worse, because they hold a reference to the old activity. An object that merely outlives a configuration change would also miss the case where the process is killed.

Both routes into the container should build the view in the same way, so the view creation goes into one private function, `addPickedImage`. It records the path and adds the view together, which keeps the list and the container in step. `onActivityResult` calls it for each returned image, and `onCreate` calls it for each saved path. The restore has to come after `setContentView`, because the function looks up `container` with `findViewById`.

Suppose a user picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, and the activity is then recreated. Under the present lines the container has two images before the recreation and none after it. If the user then picks `/sdcard/c.jpg`, only that image is shown. Under the new lines the bundle carries the two paths, `onCreate` adds both images again in that order, and the later pick gives a, b, c from top to bottom.

The activity can also be destroyed while the chooser is in front of it. Android then creates the new instance first and delivers the result afterwards, so the restored images are already in place when `onActivityResult` appends the new ones. On a first launch `savedInstanceState` is null, and a bundle without the key gives a null list, so the safe calls add nothing in either case. `DevActivity` starts this screen with a plain class intent, and that launch needs no change.

The restore loop iterates over the list from the bundle, while `addPickedImage` appends to the new instance's own `pickedImagePaths`. These are separate lists even if the bundle hands back the same object that the old instance stored, so the loop does not modify what it is iterating over. It also means that the restored paths are recorded again, so a second recreation keeps them too. Only strings go into the bundle, so its size should stay modest for the number of images someone picks on a test screen. A file deleted in the meantime still gets a view, since the code does not check that the file exists, just as it does not check today.

A test should deliver a result with two images under request code 1080, recreate the activity, and check that `container` has two children in the original order. It should then recreate the activity a second time and expect two children again, which catches both lost paths and duplicated ones. A further pick after the recreation should land at the end. The test should also cover a first launch, where no images may be added.

@@ -23,6 +23,14 @@
 
 class TestMediaChooserActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_PICKED_IMAGE_PATHS = "picked_image_paths"
+    }
+
+    // Paths of the images in the container, in display order. Saved with the instance state so
+    // that a recreated activity can show the same images again.
+    private val pickedImagePaths = ArrayList<String>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1080 is handled, the same code onCreate passes to
@@ -35,17 +43,7 @@
             if (attachmentList is AttachmentList) {
                 //拿到图片
                 for (image in attachmentList.images) {
-                    val path = image.path
-                    // Each image path becomes a file URI. Views are only appended, never cleared,
-                    // so images from repeated picks build up below earlier ones.
-                    val uri = Uri.fromFile(File(path))
-                    val asyncImageView = AsyncImageView(this)
-                    asyncImageView.setImageURI(uri)
-                    // Each image is a Dimens.X3 square with a Dimens.L bottom margin.
-                    findViewById<LinearLayout>(com.android.community.supreme.R.id.container).addView(asyncImageView, LinearLayout.LayoutParams(Dimens.X3,
-                            Dimens.X3).apply {
-                        this.bottomMargin = Dimens.L
-                    })
+                    addPickedImage(image.path)
                 }
             }
         }
@@ -54,6 +52,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_activity_media_chooser)
+        // Null on a first launch, in which case the container starts empty.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_IMAGE_PATHS)?.forEach { path ->
+            addPickedImage(path)
+        }
         findViewById<TextView>(com.android.community.supreme.R.id.media_chooser).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 //点击事件的intent
@@ -65,4 +67,25 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_IMAGE_PATHS, pickedImagePaths)
+    }
+
+    // Records the path and shows its image at the end of the container. Used for new picks and
+    // for restored ones, so the list and the container stay in step.
+    private fun addPickedImage(path: String) {
+        pickedImagePaths.add(path)
+        // Each image path becomes a file URI. Views are only appended, never cleared,
+        // so images from repeated picks build up below earlier ones.
+        val uri = Uri.fromFile(File(path))
+        val asyncImageView = AsyncImageView(this)
+        asyncImageView.setImageURI(uri)
+        // Each image is a Dimens.X3 square with a Dimens.L bottom margin.
+        val layoutParams = LinearLayout.LayoutParams(Dimens.X3, Dimens.X3).apply {
+            this.bottomMargin = Dimens.L
+        }
+        findViewById<LinearLayout>(com.android.community.supreme.R.id.container).addView(asyncImageView, layoutParams)
+    }
 }
